The personal card page gives no sign of what it is doing while the QR image is on its way. The card area stays blank, and it stays just as blank when the share link or the image never comes, so a slow page and a failed one look the same. Tapping the blank area even opens the save dialog with no image in it. The page should show that it is loading, make a failure visible, and let the user try again on the spot. Saving should only open once the QR is on screen.

The page has one job, which is to put a QR image in front of the user, and it needs two answers to do that: a share link, then a bitmap. Today only the good outcome of each has any effect on screen. setQrBitmap and showUploadedImage both act solely when result is not null, and uploadCard says in its own comment that a null link leaves everything unchanged. So the code already expects failures; it just keeps quiet about them.

Take the first visit, with no saved link, and suppose dynamicLink arrives as null. Under the present lines uploadCard does nothing: no button, no request, nothing saved. The user looks at an empty card area, and the only way forward is to leave and hope that the view is created again. With the new lines the same null ends in showLoadFailed, which hides the loading indicator and shows a retry button in its place.

Now take a later visit with a saved link, where the image request returns null. Today showUploadedImage falls through its check, so neither the image nor the floating button appears. With the new lines the retry button appears. When the request returns a real bitmap instead, the floating button and the image come up as they do now, and the loading indicator goes away.

The tap on the icon is the other half of the problem. Its listener passes qrBitmap to QrSaveDialog at click time, and the present comment admits that the value is null if no bitmap has arrived. Offering to save an image that is not there is a dead end for the user. I disable the icon while the page loads and enable it in the same method that displays the bitmap, so the tap works exactly when there is something to save.

I prefer disabling the view to testing qrBitmap inside the click listener. The field belongs to the fragment and can outlive one view, so after the view is rebuilt it may still hold an older bitmap while the new icon is blank. The enabled flag belongs to the icon that is on screen, so it describes what the user sees. It also tells accessibility services that the control is not ready.

For retrying, the natural unit is the choice that onCreateView makes today: read the saved link, ask for one if it is empty, otherwise request the image with it. I make that a method of its own, loadCard, and call it both when the view is created and from the retry button. It picks the right step by itself. If the link was the part that failed, nothing is saved and a link is requested again. If only the image failed, uploadCard has already stored the link, so the retry reuses it and does not create a second one.

The alternative would be to remember which step failed and repeat just that one. That needs another field and another branch, and it would duplicate what the saved preference already says. Retrying automatically is also possible, but it would keep the page busy without telling the user anything, and silence is the complaint here.

For the visuals I use a ProgressBar and an ImageButton with a platform rotate symbol, both created in code and centred in the parent of the floating button. The cast in applyButtonTint treats that parent as a FrameLayout, so a centre gravity is meaningful there. It is probably the frame of the whole page, which puts the indicator over the card area, but the exact position still has to be checked on a device. I considered drawing the indicator inside the icon itself. That would mean changing its scale type and putting it back afterwards, and anything that reads the icon's drawable would find something other than the QR bitmap.

I keep both views free of text. The page's title comes from string resources and follows the chosen language, so a sentence written straight into the class would show up untranslated for part of the users. A spinner and a rotate symbol are widely understood. The cost is that the retry button has no spoken label yet; that should follow together with properly translated strings. I do give it a minimum touch size of 48 dp, since it is the only way out of a failure without leaving the page.

Showing states raises a question of order. The fragment can lose its view and build a new one while a request from the earlier view is still running, and that late answer then lands on the new icon. A late bitmap does no harm, because it is the same user's card and a newer one replaces it. A late failure would be wrong if the image is already up, as a retry button would cover a perfectly good QR. So showLoadFailed returns early when the icon is enabled, which is only the case once a bitmap has been displayed.

A result can also arrive after the view is gone. The state methods only touch the binding, qrBitmap and the two views they already hold, and never ask the fragment for its context, so a late null stays harmless even when the fragment is detached. The retry handler does need the context through loadCard, but it can only run from a tap on a view that is on screen.

The floating button keeps its present timing. On the first-link path it appears as soon as the link is there, and on the saved-link path only with the image. I leave that difference alone, since sending is a separate matter from the state of the QR. After a failed image on a fresh link the button is therefore already showing, and a successful retry simply calls show on it once more.

PersonalCardFragment gets this page through newInstance, and the tests reach its view through the child fragment manager. Neither is affected: the factory is untouched and onCreateView still returns the binding's root. The two click listeners do the same work as before and are merely set before loading starts instead of after it. The request address, the saved preference and the log line stay as they are. A few comments do become false, namely the ones about a null link, about onCreateView taking its else branch and about a null qrBitmap, so I bring them in line.

A test should pin down the transitions. After creation the indicator is visible and the icon disabled. A null link shows the retry button, and pressing it asks for a link again and brings the indicator back. A null image on a saved link shows the button too, and a bitmap after a retry hides both views and enables the icon. One more case should deliver a null after a bitmap and check that the QR stays uncovered.

@@ -4,7 +4,9 @@
  * then builds a card-image request URL from the uid, language and link and passes it to
  * QrCodeGenerator. That generator's listener puts the returned bitmap into the icon view and into
  * qrBitmap, which the icon's click hands to the QR save dialog. The send dialog opens from the
- * floating button, or when the activity-shared view model's memberNameLive becomes "P".
+ * floating button, or when the activity-shared view model's memberNameLive becomes "P". Until the
+ * bitmap arrives a loading indicator is shown; if the link or the bitmap fails to come, a retry
+ * button takes its place.
  */
 package app.card2;
 
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -60,6 +65,15 @@
      * so later views skip link creation.
      */
     private String cardUrl;
+    /**
+     * Shown while the link or the card image is awaited. Like retryButton, it is created anew with
+     * every view.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Shown instead of loadingBar when the link or the card image could not be obtained.
+     */
+    private ImageButton retryButton;
 
     /**
      * Observed with the fragment's view as lifecycle owner, so the observer is removed together
@@ -101,6 +115,62 @@
         }
     }
 
+    // 로딩 표시와 재시도 버튼 추가
+    private void addStatusViews() {
+        // Both sit in the middle of the frame that holds the floating button. They carry no text,
+        // so they look the same in every language.
+        ViewGroup frame = (ViewGroup) binding.fab.getParent();
+        int touchSize = (int) (48 * getResources().getDisplayMetrics().density);
+
+        loadingBar = new ProgressBar(requireContext());
+        loadingBar.setVisibility(View.GONE);
+        frame.addView(loadingBar, centeredParams());
+
+        retryButton = new ImageButton(requireContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(Color.DKGRAY);
+        retryButton.setMinimumWidth(touchSize);
+        retryButton.setMinimumHeight(touchSize);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadCard());
+        frame.addView(retryButton, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    // 카드 이미지를 기다리는 동안 로딩 표시
+    private void showLoading() {
+        // The icon is disabled until it has an image, so a tap cannot open the save dialog early.
+        binding.icon.setEnabled(false);
+        retryButton.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    // 카드 이미지를 출력하고 상태 표시를 숨김
+    private void showCardImage(Bitmap result) {
+        qrBitmap = result;
+        binding.icon.setImageBitmap(result);
+        binding.icon.setEnabled(true);
+        loadingBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    // 링크나 이미지를 받지 못했을 때 재시도 버튼 표시
+    private void showLoadFailed() {
+        // An enabled icon already shows a card image. A late failure of an earlier request must
+        // not cover it.
+        if (binding.icon.isEnabled())
+            return;
+
+        loadingBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     // WebView를 설정하고 카드 이미지 생성 페이지를 불러오는 함수
     private void loadWebImage() {
         binding.webView.setWebChromeClient(new WebChromeClient());
@@ -121,8 +191,9 @@
     // 불러온 이미지를 저장하고 이미지뷰에 출력
     private void setQrBitmap(Bitmap result) {
         if (result != null) {
-            qrBitmap = result;
-            binding.icon.setImageBitmap(result);
+            showCardImage(result);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -130,8 +201,8 @@
     // @param : dynamicLink -> 공유를 위한 링크
     // @desc : 링크를 저장하고 카드 이미지를 불러옴
     private void uploadCard(String urlPath, String dynamicLink) {
-        // A null link leaves everything unchanged, with no button, no request and nothing saved,
-        // so the next view creation asks for a link again.
+        // A null link sends no request and saves nothing, so the retry button shown for it, or the
+        // next view creation, asks for a link again.
         if (dynamicLink != null) {
 
             cardUrl = dynamicLink;
@@ -150,9 +221,11 @@
                     + "&link=" + cardUrl.replace("https://link.cards.example/", "");
 
             bitmapLoader.showQrCode(requireContext(), prepareUrl);
-            // Saving the link makes onCreateView take its else branch next time and reuse this
-            // link instead of creating a new one.
+            // Saving the link makes loadCard take its else branch next time and reuse this link
+            // instead of creating a new one.
             PrefHelper.putString(PrefHelper.personalDynamicLinkMode, cardUrl);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -162,9 +235,9 @@
         // uploadCard never runs.
         if (result != null) {
             binding.fab.show();
-
-            qrBitmap = result;
-            binding.icon.setImageBitmap(result);
+            showCardImage(result);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -212,6 +285,27 @@
 
         showIntro();
         applyButtonTint();
+        addStatusViews();
+
+        // qrBitmap is read at click time, so the dialog gets whichever bitmap arrived last. The
+        // icon stays disabled until one is shown.
+        binding.icon.setOnClickListener(v -> new QrSaveDialog(requireContext(), requireActivity(), qrBitmap, "personal").show(getChildFragmentManager(), "BSDialogQRSave"));
+        // The web page is loaded right before the dialog opens, so the card image page is
+        // requested again on every press.
+        binding.fab.setOnClickListener(v -> {
+            loadWebImage();
+            showSendDialog();
+        });
+
+        loadCard();
+
+        View root = binding.getRoot();
+        return root;
+    }
+
+    // 공유 링크를 확인하고 카드 이미지를 불러옴 (재시도 버튼에서도 호출)
+    private void loadCard() {
+        showLoading();
 
         // If no link is saved, a new one is requested; otherwise the saved one is reused directly.
         cardUrl = PrefHelper.getString(PrefHelper.personalDynamicLinkMode, "");
@@ -243,18 +337,5 @@
                     + "&language=" + PrefHelper.getString(PrefHelper.personalLanguageKey, "")
                     + "&link=" + cardUrl.replace("https://link.cards.example/", ""));
         }
-
-        // qrBitmap is read at click time, so the dialog gets whichever bitmap arrived last, or
-        // null if none has.
-        binding.icon.setOnClickListener(v -> new QrSaveDialog(requireContext(), requireActivity(), qrBitmap, "personal").show(getChildFragmentManager(), "BSDialogQRSave"));
-        // The web page is loaded right before the dialog opens, so the card image page is
-        // requested again on every press.
-        binding.fab.setOnClickListener(v -> {
-            loadWebImage();
-            showSendDialog();
-        });
-
-        View root = binding.getRoot();
-        return root;
     }
 }
